LoadingFragment has no clean point at which to run setup that depends on its injected fields. Injection happens inside the base class's attach handling, and a subclass can only guess when the fields are filled. A subclass should get a single, reliable callback right after injection succeeds. It must run once per fragment instance and never after a failed injection. Fragments that ignore the callback should behave exactly as they do today.

Today `inject()` is reached from both `onAttach` overloads. It sets `injected` to true and then asks the generated component, cast to `LoadingFragmentInjector`, to call `injectLoadingFragment` on this fragment. After that call returns, the fields are filled, but nothing tells the subclass. A subclass that wants to use an injected dependency early has two options. It can override `onAttach` and hope that the super call has already injected, which depends on the order inside the base. Or it can wait until `onCreate`, which may be later than it needs. Neither is stated anywhere, so the contract is implicit.

I want a protected, no-op hook, `onInjected()`, that the base calls once, directly after `injectLoadingFragment` returns and still inside the `if (!injected)` block. I considered overriding `onAttach` in the subclass instead. That works, but it repeats the same dance for every subclass and ties them to the call order in the base. I also considered a public flag check, but polling `injected` does not give a moment to act. A template-method hook fits the way this base already owns the attach flow. It is also the only place that knows for certain when injection has finished.

Edge cases are handled by where the call sits. It is inside the `if (!injected)` block, so a second trip through `inject()` skips it, even though both attach overloads reach `inject()`. It comes after the injector call, so an exception from the component or from the `(LoadingFragment) this` cast propagates before the hook runs. Because `injected` is already true at that point, the hook is never called for that instance. I keep that behaviour and say so in the comments, so nobody expects a retry. Both attach paths call `initContextWrapper()` before `inject()`, so `getContext()` already returns the wrapper inside the hook. The hook is plain Java `protected void`, so the Kotlin `LoadingFragment` can override it. Since `LoadingFragment` does not override it today, its behaviour does not change.

Here are two examples. For a `LoadingFragment` attached for the first time, `injected` goes from false to true and `injectLoadingFragment` runs, as it does now. Afterwards `onInjected()` runs the empty default, so nothing observable changes. For a subclass that overrides `onInjected()` to read an injected field, the first `inject()` fills the field and then calls the override once. A second `inject()` in the same attach finds `injected` true and does nothing, so the override is not called again.

The comment in `inject()` about the flag and retries has to mention the hook, and the new method needs a doc comment that spells out when it runs and when it does not. A test should attach a subclass that counts hook calls and assert the count is exactly one after attach. It should check that injected fields are non-null at that moment. It should also check that a failing injector leaves the count at zero.

@@ -32,6 +32,16 @@
 
     /** Determines if the client injector has been injected. */
     public boolean injected = false;
+
+    /**
+     * Called once, right after the generated injector has filled this fragment's fields.
+     * Runs from onAttach after the context wrapper is set up, so injected dependencies and
+     * getContext() are both usable here. Subclasses override it for setup that needs injected
+     * fields before onCreate. It is not called if injection throws, and it is not called again
+     * on a later attach of the same instance. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /** Return the generated component, creating its manager on first use. */
     @Override
@@ -105,12 +115,15 @@
      */
     public void inject() {
         // Reached from both onAttach overloads. The flag is set before the call, so injection runs
-        // once and is not retried after a failure.
+        // once and is not retried after a failure. onInjected() runs only after a successful
+        // injection, and therefore at most once per instance.
         if (!injected) {
             injected = true;
             // Hilt generated injector for this fragment.
             ((LoadingFragmentInjector) generatedComponent())
                     .injectLoadingFragment((LoadingFragment) this);
+            // Injected fields are set from here on, so the subclass hook may use them.
+            onInjected();
         }
     }
 
